Renaming from the edit-profile sheet reports success even when the Firestore write fails. The success toast and the new name on screen appear whatever the result. The Firebase Auth display name is changed before the write is known to have worked. On the paid path the local balance is also lowered by 10 whether or not the server accepted the new value. A rejected write therefore leaves Auth, the stored document and the screen disagreeing, and the sheet shows coins as spent that were never charged. A failed rename should change nothing and tell the user it did not work.

Today both rename branches work the same way. They build a UserProfileChangeRequest and fire currentUser.updateProfile right away. Then they send an update with FCAMBIO and NOMBRE to the "BANDA" document. The completion listener never looks at task.isSuccessful(): it always shows "¡Modificado correctamente!", copies the text field into tuser and puts coin into tcoin. On the paid branch coin is already lowered by 10 before the update starts, so that lower figure is shown even when the server kept the old TCOINS.

The cause is that the outcome of the write is ignored, and the Auth profile change is not tied to it. Any rejected update leaves things out of step: the Auth display name has moved, NOMBRE has not, and on the paid path the local coin no longer matches the stored balance. A rejection can come from a rules denial or from updating a document that does not exist. The sheet only fills coin when document.exists(), so a missing document probably shows up mostly on the free path. There the update fails, yet the user still sees success and gets a new Auth name.

My plan is to make the Firestore write the thing that decides. Each completion listener checks task.isSuccessful() first. On failure it shows an error toast, "No se pudo modificar el nombre, inténtelo de nuevo", and returns. Only on success does it call currentUser.updateProfile, show the existing success toast and refresh tuser and tcoin. On the paid branch I keep the earlier coin value in a final local, coinAnterior, and restore coin from it on failure. The sheet then shows the balance the server still holds.

The code suggests another option: keep the early decrement but re-read the document after a failure. That adds a second round trip and a second async path for no real gain. The value from before the decrement is already in hand. I also thought about chaining the Firestore update after updateProfile's task. But the document write is what costs coins and what other parts of the app probably read, so it should go first. The Auth name then follows it, and the comment about the local decrement is reworded to say it is put back on failure.

There is a second small fault in the same listeners. They read tlnombre's text again when the callback runs, not when the user pressed the button. If the user edits the field while the write is in flight, tuser can show a name that was never saved. I capture the text once in a final local nombre. The profile request, the NOMBRE value and the tuser label all use it, so those three always agree. The saved text is still the untrimmed original, as before. The blank check above is untouched, and so is the valor "PRIMERA" switch.

Example with coin "25" on the paid path and a write the server rejects. Today coin becomes "15", tcoin shows "15", the toast says the change worked, and the Auth display name is the new one, while TCOINS on the server is still 25. After the change, coin goes to "15" and then back to "25" in the callback. The error toast appears, tcoin and tuser are not refreshed, and the Auth name is left alone. With coin "25" and a successful write, both versions end with coin "15", tcoin "15", the success toast and the new name. The only difference is that the Auth update now starts after the write succeeds.

One edge case is a double tap while the first write is still pending. The second tap reads the already-lowered coin. If the first write then fails, the restore puts back its own earlier value. That matches what a single failed press would leave and is no worse than today, so I leave tap debouncing out of this change. The class header comment says a rename updates the Auth profile and writes the document. I reword it to say the profile follows a successful write and a failed write changes nothing.

Callers only construct the sheet and show it under the "Bottomsheet Fragment" tag, so nothing they rely on changes. A test built around renombrar(coins, nombre) should pin down three things. A failing update leaves currentUser's display name and the shown balance as they were, and shows the error toast. A succeeding update on the paid path leaves tcoin at coins minus 10. And the label shows the name as it was when the button was pressed.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the signed-in user's name and uid, loads their coin balance from the
  * Firestore document keyed by that uid in "BANDA", and lets them change their display name. The
  * load callback and the button handler share the coin field: the load fills it, and the handler
- * reads it, lowers it and writes it back. A rename updates the Firebase Auth profile and also
- * writes NOMBRE and a server-side FCAMBIO timestamp to the same document. When valor is "PRIMERA"
+ * reads it, lowers it and writes it back. A rename writes NOMBRE and a server-side FCAMBIO
+ * timestamp to the same document and only updates the Firebase Auth profile once that write
+ * succeeds; a failed write leaves the name and the balance as they were. When valor is "PRIMERA"
  * the rename is free; otherwise it costs 10 coins.
  */
 package com.welnora.allinuno;
@@ -111,25 +112,30 @@
                 }
                 // Free rename: the name fields are written but TCOINS is left untouched.
                 if(valor.equals("PRIMERA")) {
-                    UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                            .setDisplayName(tlnombre.getEditText().getText().toString())
+                    final String nombre = tlnombre.getEditText().getText().toString();
+                    final UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                            .setDisplayName(nombre)
                             .build();
-                    // The profile update is not awaited; the Firestore write below runs on its
-                    // own.
-                    currentUser.updateProfile(profileUpdates);
                     Map<String, Object> c = new HashMap<>();
                     // Timestamp taken from the server clock when the write is applied, not from
                     // the device.
                     c.put("FCAMBIO", FieldValue.serverTimestamp());
-                    c.put("NOMBRE", tlnombre.getEditText().getText().toString());
+                    c.put("NOMBRE", nombre);
                     db.collection("BANDA").document(currentUser.getUid())
                             .update(c)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    if (!task.isSuccessful()) {
+                                        Toast.makeText(getContext(), "No se pudo modificar el nombre, inténtelo de nuevo", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The Auth profile only follows once the document holds the
+                                    // new name.
+                                    currentUser.updateProfile(profileUpdates);
                                     Toast.makeText(getContext(), "¡Modificado correctamente!", Toast.LENGTH_SHORT).show();
 
-                                    tuser.setText(tlnombre.getEditText().getText().toString());
+                                    tuser.setText(nombre);
                                     // The balance is shown again unchanged, since the free path
                                     // spends nothing.
                                     tcoin.setText(coin);
@@ -140,15 +146,16 @@
                     // (balance not loaded yet) falls through to the no-coins message.
                     if(!coin.isEmpty() && Integer.parseInt(coin)>=10) {
                         // The local balance is lowered before the write starts, so the completion
-                        // callback below shows the new value.
+                        // callback below shows the new value; it is put back if the write fails.
+                        final String coinAnterior = coin;
                         coin = String.valueOf((Integer.parseInt(coin) - 10));
-                        UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
-                                .setDisplayName(tlnombre.getEditText().getText().toString())
+                        final String nombre = tlnombre.getEditText().getText().toString();
+                        final UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
+                                .setDisplayName(nombre)
                                 .build();
-                        currentUser.updateProfile(profileUpdates);
                         Map<String, Object> c = new HashMap<>();
                         c.put("FCAMBIO", FieldValue.serverTimestamp());
-                        c.put("NOMBRE", tlnombre.getEditText().getText().toString());
+                        c.put("NOMBRE", nombre);
                         // Stored as a number rather than as the text form held in coin.
                         c.put("TCOINS", Integer.parseInt(coin));
                         db.collection("BANDA").document(currentUser.getUid())
@@ -156,9 +163,15 @@
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
+                                        if (!task.isSuccessful()) {
+                                            coin = coinAnterior;
+                                            Toast.makeText(getContext(), "No se pudo modificar el nombre, inténtelo de nuevo", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        currentUser.updateProfile(profileUpdates);
                                         Toast.makeText(getContext(), "¡Modificado correctamente!", Toast.LENGTH_SHORT).show();
 
-                                        tuser.setText(tlnombre.getEditText().getText().toString());
+                                        tuser.setText(nombre);
                                         tcoin.setText(coin);
                                     }
                                 });
